The order in which a step field definition travels in its Parcel is written out twice, once for writing and once for reading, and only a comment asks that the two stay in step. Five of the six values are strings, so a slip in one place still compiles and quietly puts a value under the wrong name on the next screen. State the order and the encoding of each value in a single place that serves both directions. The Parcel contents, the public methods and the results callers get must stay exactly as they are.

Today writeToParcel writes id, stepId, code, name and type as strings and then required as one byte, and the constructor taking a Parcel reads six values back into the same fields in the same order. The two lists agree, so nothing is broken at the moment. What is weak is how the agreement is kept: the comment at the top says that both lists must change together, and nothing else enforces it.

That matters more here than it would with mixed types. A Parcel carries values by position, with no names attached, and five of these six are strings. If someone swaps code and name in one list only, the compiler accepts it and no read fails. A definition with code "amount" and name "Amount" would arrive with the two exchanged, and the approval screen, which takes its label from getName, would show the code to the approver.

Forgetting a value on one side is worse. These definitions travel as lists inside larger objects: both the current task data and the step data rebuild their fillList through CREATOR. A reader that takes one value too few leaves the Parcel position in the wrong spot, so the next definition in the list, and probably whatever the enclosing object reads afterwards, starts from the wrong place. The symptom would then turn up far from its cause.

So I want one method that names the six fields in order, and I want both directions to run through it. The shape that allows this is a method in which each field is handed to a helper and takes back what the helper returns. When writing, the helper puts the value into the Parcel and returns it unchanged. When reading, it ignores what it was handed and returns what the Parcel holds. I call the method transferFields and the helper ParcelPass, with text for strings and flag for the boolean.

The most obvious alternative is to keep the five strings in an array and loop over it in both directions. That is shorter, but it replaces named fields with index constants, and objects like this are probably also filled from a server reply by something that matches names. Whether that goes through the fields or the setters would have to be checked, and I see no reason to take the risk. The private fields keep their names and types.

Another option is writeStringArray with its matching read call. I rule it out because it puts a length in front of the strings and so changes the Parcel contents, which have to stay as they are. A table of per-field accessor objects would keep the contents, but it needs a getter and a setter for each of the five strings, which is more repetition than it removes. A pair of separate reader and writer classes behind an interface would work too, but with only two kinds of value, one small class that knows its direction is easier to follow.

The direction is a boolean inside ParcelPass, and a bare true or false at the call would be easy to get backwards. I therefore give the class two named factories, writingTo and readingFrom, so writeToParcel and the constructor each say in one line what they do. The byte encoding of the flag also ends up in one method, with the write of 1 or 0 next to the test for nonzero, instead of sitting in two distant places. The class is private, static and nested, so nothing outside gains a new name to depend on.

Take a definition on which only the type is set, to "INPUT". The present code writes null four times, then "INPUT", then the byte 0, and reading gives four nulls, "INPUT" and false. With the new code, text is called with null four times and then with "INPUT", and flag is called with false, so the same writeString and writeByte calls happen with the same arguments. On the way back each call returns the next value from the Parcel, and the fields come out the same.

Now take a full one: id "7", stepId "3", code "amount", name "Amount", type "MONEY", required true. Both versions write those five strings in that order and then the byte 1, and both read them back as they were, with 1 != 0 giving true. A byte such as 5 also still reads as true, because the comparison with zero is the same. Since the sequence of Parcel calls does not change, a Parcel that is too short also behaves as it does now.

There is one oddity I accept knowingly. While writing, transferFields assigns every field to itself, so writeToParcel now stores into the object as well as reading from it. On a single thread this has no effect. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. Such an object is probably only handled on the main thread, and the setters offer no protection against concurrent use anyway, so I do not think this justifies a second list.

The signatures of writeToParcel and of the protected constructor stay, and so does CREATOR, so the code that builds typed lists from it needs no change. The comment at the top does need one, because its warning about two lists stops being true; it should point to the single list. I also want a short remark at the field declarations, since one duty remains: a new field still has to be named in transferFields, or it is neither written nor read. That omission loses the new value, but it no longer shifts the others.

A test should pin down two things. A round trip through CREATOR with six distinguishable values, including one run with required true and one with the strings left null, shows that each value returns to its own field. A round trip alone would pass even if the shared order changed, so a second test should write an instance and read the Parcel with plain readString and readByte calls, expecting id, stepId, code, name, type and then the byte. Both need a working Parcel, so they have to run where the Android classes really behave and are not just stubs.

@@ -1,8 +1,8 @@
 /*
  * Holds one field definition of a step as six values and moves it between screens as a Parcel.
- * writeToParcel writes the five strings and then the flag, and the Parcel constructor reads them
- * back in that same order, so both lists must change together. CREATOR is what Android uses to
- * rebuild an instance from that Parcel.
+ * transferFields names the five strings and then the flag once, in the order they have in the
+ * Parcel. writeToParcel and the Parcel constructor both go through it, so writing and reading
+ * always agree. CREATOR is what Android uses to rebuild an instance from that Parcel.
  */
 package com.jaldevo.ework.appgroup.ui.flow.data;
 
@@ -15,6 +15,8 @@
  */
 public class DefStepFillData implements Parcelable {
 
+    // A field added here must also be named in transferFields, otherwise it is lost on the way to
+    // the next screen.
     private String id;
     private String stepId;
     private String code;
@@ -76,6 +78,20 @@
         this.required = required;
     }
 
+    /**
+     * The only list of what goes into the Parcel and in which order. Each field is handed to the
+     * pass and takes back what the pass returns: its own value when writing, the value found in
+     * the Parcel when reading.
+     */
+    private void transferFields(ParcelPass pass) {
+        this.id = pass.text(this.id);
+        this.stepId = pass.text(this.stepId);
+        this.code = pass.text(this.code);
+        this.name = pass.text(this.name);
+        this.type = pass.text(this.type);
+        this.required = pass.flag(this.required);
+    }
+
     @Override
     public int describeContents() {
         // Zero, because none of the fields is a file descriptor.
@@ -84,23 +100,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.stepId);
-        dest.writeString(this.code);
-        dest.writeString(this.name);
-        dest.writeString(this.type);
-        // The flag travels as one byte, 1 for true and 0 for false; reading treats any nonzero
-        // byte as true.
-        dest.writeByte(this.required ? (byte) 1 : (byte) 0);
+        transferFields(ParcelPass.writingTo(dest));
     }
 
     protected DefStepFillData(Parcel in) {
-        this.id = in.readString();
-        this.stepId = in.readString();
-        this.code = in.readString();
-        this.name = in.readString();
-        this.type = in.readString();
-        this.required = in.readByte() != 0;
+        transferFields(ParcelPass.readingFrom(in));
     }
 
     /**
@@ -118,4 +122,46 @@
             return new DefStepFillData[size];
         }
     };
+
+    /**
+     * One run over a Parcel in a single direction. When writing, each method stores the given
+     * value and returns it; when reading, it ignores the given value and returns the next one
+     * from the Parcel.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelPass writingTo(Parcel dest) {
+            return new ParcelPass(dest, true);
+        }
+
+        static ParcelPass readingFrom(Parcel in) {
+            return new ParcelPass(in, false);
+        }
+
+        String text(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        boolean flag(boolean value) {
+            // The flag travels as one byte, 1 for true and 0 for false; reading treats any
+            // nonzero byte as true.
+            if (!writing) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
 }
